The Send OTP button gives no visual response while a finger is on it, because its touch listener consumes the press and never shows the pressed state. The listener also judges a tap only by where the finger lifts, so dragging well away and sliding back to the start still sends a one-time password. Show the button as pressed for as long as the gesture can still end as a tap. Once the finger leaves the touch slop, the gesture should be over for good, with the pressed look gone and nothing sent. Ordinary taps must keep sending.

The listener returns true for ACTION_DOWN after storing the start coordinates. On Android, a touch listener that returns true keeps the event from reaching the view's own onTouchEvent, and that method is where a Button normally puts itself into the pressed state. Nothing in the listener's down, move or cancel branches sets that state instead. The user therefore presses a button that looks inert until something else on the screen reacts.

The second problem is that the gesture has no memory. ACTION_MOVE compares the current position with startX and startY and returns the result, but it records nothing. ACTION_UP repeats the same comparison with the final position only. A finger that travels far outside touchSlop and returns is therefore treated exactly like one that never moved. The header comment promises a tap rather than a drag, and a drag that ends near its start breaks that promise.

Take touchSlop 8 and a press at (100, 40). The finger moves to (130, 40), then to (104, 42), and lifts at (103, 41). Today the first move returns false because 30 exceeds 8, the second returns true because the distances are 4 and 2, and the up is accepted because they are 3 and 1. With the new behaviour, the move to (130, 40) ends the tap and releases the pressed look. The later move returns false although it is back within tolerance, and the up returns true without entering the send branch.

An ordinary tap keeps its outcome. With the same press, a move to (103, 44) and an up at that point, the distances are 3 and 4, so the move returns true and the up is accepted both today and afterwards. The only difference is that the button is pressed from the down until the up. The comparison stays at less than or equal to touchSlop on each axis, so a distance of exactly 8 still counts as inside.

Both needs come down to one piece of state: whether the current gesture can still become a tap. I keep it as a private boolean, isTapCandidate, and change it together with view.isPressed in two small functions, beginTap and endTap, so that the flag and the button's look cannot drift apart. The slop comparison is written out twice today, so I move it into isWithinTouchSlop, which the move and up branches share. The flag belongs in the listener and not in another caller-supplied ref, because ConfirmTemporaryCreditActivity constructs this class and its constructor call should compile unchanged.

The obvious alternative is to return false from ACTION_DOWN and let the Button handle pressing and clicking by itself. That would hand the gesture to the view's own click rules, which tolerate movement inside the view's bounds instead of applying touchSlop around the start point, and the sending would have to move into a click listener. That is a larger change of behaviour than the problem calls for. Setting the pressed state from the listener keeps the tap rule where it is.

The order inside ACTION_UP matters. I compute whether the gesture is a tap first, because endTap clears the flag, and then call endTap before any of the exits. The branch for an obscured window returns false, which passes the event on to the view's onTouchEvent. If the button were still pressed at that moment, the platform could treat the up as a click of its own. Releasing the pressed state beforehand avoids that, and the button also cannot stay visibly stuck on that path. ACTION_CANCEL needs the same release, since a scrolling parent that takes over the gesture sends a cancel and no up.

Some limits are acceptable. In a scrolling container the button will show as pressed briefly before a scroll begins, because I do not delay the pressed state the way the platform does there. The up position is still checked, so a finger that jumps outside the slop without a preceding move sends nothing. A listener attached halfway through a gesture would ignore that gesture, because it never saw the down. The activity probably attaches it once, so I do not expect this to matter, but it is worth checking.

A test should pin down the drag that leaves and returns: no request is sent, isPressed is false after the first move outside the slop, and later moves return false. It should also check that a plain tap is pressed after the down, released after the up and still sends, that a cancel releases the button, and that an up with FLAG_WINDOW_IS_OBSCURED returns false with the button released. Finally, a fresh press after an abandoned drag must work as a normal tap, because the down starts the state anew.

@@ -1,7 +1,9 @@
 /*
  * Sends a one-time-password request with the fixed code "TEMPCREDITLINE" when the button gets a
  * tap rather than a drag. Start coordinates live in the caller-supplied refs, and move and up
- * compare against touchSlop on each axis. An accepted up is dropped if the window is obscured, and
+ * compare against touchSlop on each axis. The first move outside touchSlop ends the tap for good,
+ * so a finger that wanders off and comes back sends nothing. The button is shown as pressed while
+ * the gesture can still end as a tap. An accepted up is dropped if the window is obscured, and
  * is debounced through a timestamp in the view's tag. The outcome reaches customerOtpSendResult
  * through SendOtpHandler.
  */
@@ -19,7 +21,8 @@
 import kotlin.math.abs
 
 /**
- * Touch listener for Send Otp button.
+ * Touch listener for Send Otp button. It consumes the press itself, so it also maintains the
+ * button's pressed state.
  */
 class SendOtpTouchListener(
     val startX: Ref.FloatRef,
@@ -30,25 +33,32 @@
 ) : View.OnTouchListener {
     val view: View = button
 
+    // True from the down until the gesture leaves the slop, is lifted or is cancelled.
+    private var isTapCandidate = false
+
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 startX.element = event.x
                 startY.element = event.y
+                beginTap()
                 return true
             }
             MotionEvent.ACTION_MOVE -> {
-                val isTouchWithinScrollTolerance = abs(event.x - startX.element) <= touchSlop &&
-                        abs(event.y - startY.element) <= touchSlop
                 // Example with touchSlop 8: moving 3 px across and 4 px down stays within
-                // tolerance, so true is returned.
-                return isTouchWithinScrollTolerance
+                // tolerance, so true is returned. Moving 30 px across ends the tap, and every
+                // later move returns false, even one back at the start position.
+                if (isTapCandidate && !isWithinTouchSlop(event)) {
+                    endTap()
+                }
+                return isTapCandidate
             }
             MotionEvent.ACTION_UP -> {
-                val isTouchWithinScrollTolerance = abs(event.x - startX.element) <= touchSlop &&
-                        abs(event.y - startY.element) <= touchSlop
+                val isTap = isTapCandidate && isWithinTouchSlop(event)
+                // Release the button before any of the exits below.
+                endTap()
 
-                if (isTouchWithinScrollTolerance) {
+                if (isTap) {
                     // Ignore touches delivered while the window is obscured.
                     if ((event.flags and MotionEvent.FLAG_WINDOW_IS_OBSCURED) != 0) {
                         return false
@@ -79,9 +89,35 @@
                 return true
             }
             MotionEvent.ACTION_CANCEL -> {
+                endTap()
                 return true
             }
         }
         return false
     }
+
+    /**
+     * Starts a gesture that may become a tap and shows the button as pressed.
+     */
+    private fun beginTap() {
+        isTapCandidate = true
+        view.isPressed = true
+    }
+
+    /**
+     * Stops tracking the tap, whether it was lifted, dragged away or cancelled, and releases the
+     * button.
+     */
+    private fun endTap() {
+        isTapCandidate = false
+        view.isPressed = false
+    }
+
+    /**
+     * Whether the event lies within touchSlop of the start position on both axes.
+     */
+    private fun isWithinTouchSlop(event: MotionEvent): Boolean {
+        return abs(event.x - startX.element) <= touchSlop &&
+                abs(event.y - startY.element) <= touchSlop
+    }
 }
